ResultCallback plays two unrelated roles: every instance is both a subscription callback and a stream filter. An error callback can therefore be passed as a visualization-type filter, which compiles and then fails with a ClassCastException. A type filter can likewise be passed as a result consumer, where it only logs an empty debug message. Separate the roles so that the compiler rejects both mistakes. The shared filter fields must keep their names, still work in existing stream filters and keep exactly the supported types. The callbacks must log as they do today.

ResultCallback<T> implements both Consumer<T> and Predicate<T>, so every shared field carries both abilities whatever its purpose. The three preferredTypeFilter fields exist to be predicates, yet they have to supply a kind and a message, and they pass 2 and an empty string. The error fields exist to be consumers, yet they inherit a test that casts its argument to PreferredType. The root cause is that the unchecked cast lives in a generic class: T may be Throwable or anything else, and the signature still promises a working test.

Take EXPLORE_RICH_LIST_ERROR, a ResultCallback<Throwable>. It can be given to a filter over a stream of Throwable, and the first element, say an IOException, fails in test with a ClassCastException because it is not a PreferredType. Once the class implements only Consumer, the same call does not compile. In the other direction, preferredTypeFilter5 can be handed to a subscription that delivers a PreferredType; with kind 2 it falls to the else branch of accept and logs an empty debug message. Declared as a Predicate<PreferredType>, it has no accept at all, so that mistake also stops at compile time.

I give the filtering its own small type, a private object called SupportedTypeFilter that implements Predicate<PreferredType>. Its test takes a PreferredType directly, so the cast disappears and the check is simply WidgetUtil.isSupportedType(value.type). For a suggestion whose type WidgetUtil supports, the old path casts, reads type and returns true; the new path reads the same property, asks the same question and returns true. An unsupported type gives false on both paths. An object suits this because the filter has no state, and the three fields already behave identically.

One alternative is to keep the single class and make test look at kind, throwing a clear error for anything but 2. That only improves the message of a runtime failure and leaves the misleading type in place. Another is to collapse the three filter fields into one, since they do the same thing. ShowMoreAnswerAdapterNew passes preferredTypeFilter5 to a stream filter, and the other two names probably have similar callers, so I keep all three and let them share the one instance. Nothing should depend on their being distinct objects.

The visible type of the three fields changes from ResultCallback<PreferredType> to Predicate<PreferredType>. A stream filter needs only the predicate, so the call in ShowMoreAnswerAdapterNew compiles as before and receives the same answers. Code that stored one of these fields in a ResultCallback variable, or used an error callback as a predicate, would stop compiling. The first is unlikely and the second is exactly the error I want caught, but a full build still has to confirm that no such use exists. I write the field type out explicitly, because the object is private and should not leak into the public declaration.

The constructor keeps its kind and message parameters, so the remaining shared callbacks are built as they are now, and accept needs no new logic. The comments do need attention: the header describes the double role, the class comment mentions visualization filters, and the note above the filter fields explains a kind 2 that they no longer have. A null element is a small corner: it is rejected by the old non-null cast and is still rejected by the non-null parameter, though the exception class may differ with the Kotlin version. A list of suggested types should not contain nulls anyway.

A test should pin down that each of the three filter fields accepts a PreferredType with a supported type and refuses one with an unsupported type. Running a mixed list through a stream filter should keep only the supported entries, in their order. The separation itself is enforced by the compiler, so compiling the existing callers is the useful check there, and the error callbacks should still be accepted wherever a Consumer<Throwable> is expected.

@@ -1,8 +1,9 @@
 /*
- * One class acts both as an RxJava consumer and as an annimon-stream predicate, and each companion
- * field is a shared instance with a kind and message fixed at construction. As a consumer, kind 0
- * casts the value to Throwable and logs the message with its text as an error; any other kind logs
- * only the message at debug level. As a predicate, test ignores kind and message entirely.
+ * ResultCallback is an RxJava consumer, and its callback fields are shared instances with a kind
+ * and message fixed at construction. Kind 0 casts the value to Throwable and logs the message with
+ * its text as an error; any other kind logs only the message at debug level. The companion also
+ * offers annimon-stream filters for visualization types; those are plain predicates and cannot be
+ * used as consumers.
  */
 package ai.cuddle
 
@@ -14,14 +15,8 @@
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 
-/** Shared result/error consumers and visualization-type filters; kind selects the behaviour. */
-class ResultCallback<T>(private val kind: Int, private val message: String) : Consumer<T>, Predicate<T> {
-
-    /**
-     * Keeps a value only when WidgetUtil supports its type; a value that is not a PreferredType
-     * throws ClassCastException here.
-     */
-    override fun test(value: T): Boolean = WidgetUtil.isSupportedType((value as PreferredType).type)
+/** Shared result/error consumers; kind selects how a delivered value is logged. */
+class ResultCallback<T>(private val kind: Int, private val message: String) : Consumer<T> {
 
     override fun accept(value: T) {
         when (kind) {
@@ -34,12 +29,12 @@
 
     companion object {
         /**
-         * Three filters with identical behaviour; kind 2 falls to the else branch of accept, which
-         * would log an empty message.
+         * Three names for the same filter, typed as Predicate so that they fit only where a
+         * filter is expected.
          */
-        @JvmField val preferredTypeFilter5 = ResultCallback<PreferredType>(2, "")
-        @JvmField val preferredTypeFilter6 = ResultCallback<PreferredType>(2, "")
-        @JvmField val preferredTypeFilter7 = ResultCallback<PreferredType>(2, "")
+        @JvmField val preferredTypeFilter5: Predicate<PreferredType> = SupportedTypeFilter
+        @JvmField val preferredTypeFilter6: Predicate<PreferredType> = SupportedTypeFilter
+        @JvmField val preferredTypeFilter7: Predicate<PreferredType> = SupportedTypeFilter
         @JvmField val EXPLORE_RICH_LIST_ERROR = ResultCallback<Throwable>(0, "Exception in explore rich list")
         @JvmField val EXPLORE_SIMPLE_LIST_ERROR = ResultCallback<Throwable>(0, "Exception in explore simple list")
         /**
@@ -59,4 +54,12 @@
         @JvmField val nudgesMoreInfoError = ResultCallback<Throwable>(0, "Exception in unfollowing")
         @JvmField val nudgesMoreInfoCanFollowError = ResultCallback<Throwable>(0, "Exception in checking followable")
     }
+
+    /**
+     * Keeps a visualization type only when WidgetUtil supports it. It holds no state, so one
+     * instance serves every filter field.
+     */
+    private object SupportedTypeFilter : Predicate<PreferredType> {
+        override fun test(value: PreferredType): Boolean = WidgetUtil.isSupportedType(value.type)
+    }
 }
